Screens that build their content in code and hand it over as a View get no toolbar setup: no title, no back-icon handling, and getToolbar() returns null. Only layout-id screens are served. Content given as a View, with or without layout params, should get the same treatment, including on existing screens that already do this.

Such screens also swap views in and out. getToolbar() should therefore always match the current content, and be null when that has no toolbar. The last toolbar set up should keep its title and icon state when it comes back. Hiding or showing the icon without a toolbar should do nothing.

The gap is stated by the class itself. The comment above setContentView says that only the layout-id overload is overridden, so content set from a View skips the toolbar setup. A screen that inflates or builds its own root and passes it in shows whatever title the toolbar happens to carry, and the base class never learns that the toolbar exists.

The effect goes beyond a missing title. mToolbar is assigned in one place, inside setupToolbar, so for such a screen it stays null. getToolbar() then returns null although a toolbar with the right id is on screen, and hideNavigationIcon and showNavigationIcon dereference the field directly. A subclass that calls either of them gets a NullPointerException for no reason it can see.

The first step is to override the two remaining forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and have each call super and then setupToolbar, exactly as the layout-id form does. I considered asking View-based screens to call a setup method themselves, but that leaves a step to forget, and the layout-id path demands nothing of the kind. The three forms should behave alike.

Calling setupToolbar as it stands is not enough, though, because View content brings a case that layout ids do not. A layout id inflates a new tree each time, so each call normally finds a fresh toolbar. A View can be kept by the screen and set again: a loading view goes in, the real content replaces it, and later the same loading view returns. The setup would then run a second time on a toolbar that already went through it.

A second run does damage. It sets the title from initToolbarTitle() again, which discards a title the screen has put there from its data. In a hosted screen it also hides the back icon again. By then the icon is already gone, so hideNavigationIcon would read null from the toolbar and store that in mNavigationIcon over the drawable saved the first time. A later showNavigationIcon would restore nothing.

So I want to remember which toolbar was wired last, in a field of its own, mWiredToolbar, and skip the wiring when the same instance turns up again. The alternative is to make hideNavigationIcon refuse to overwrite a saved icon with null, but that cures only the icon and still resets the title. Leaving a known toolbar alone covers the title, the icon and probably the up action set further down in the same block.

The other half is content without a toolbar. Today the field is written only when one is found, so after moving from a toolbar layout to a plain one getToolbar() still returns the toolbar of the content that has left the screen. With swapping now a supported use, that is misleading. I assign mToolbar on every call, from the view if it is a Toolbar and null otherwise. This also applies to layout-id screens that set content twice. The method is already marked @Nullable, so callers are expected to cope, but subclasses that switch layouts deserve a check.

Clearing the field has a consequence I must not leave open. A subclass that hides the icon after switching to a plain layout works harmlessly on the old toolbar today, and with a null field it would crash. Both icon methods therefore act only when there is a toolbar. A call made while there is none is dropped and not replayed later, which matches what is on the screen: there is no icon to change.

Take a hosted screen that passes a View whose toolbar has an arrow drawable as its icon. Under the present lines the title is untouched, getToolbar() gives null and showNavigationIcon() throws. Under the new ones the title is the string from initToolbarTitle(), the arrow is stored in mNavigationIcon and taken off the toolbar, and showNavigationIcon() puts it back.

Now let that screen set the title to "Inbox", swap in a plain View, and return to the first one. During the plain phase getToolbar() is null and both icon calls do nothing. On return, mToolbar equals mWiredToolbar, so the title is still "Inbox" and mNavigationIcon still holds the arrow. Simply reusing the present setup for Views would have reset the title and stored null instead.

One limit remains. Only the last wired toolbar is remembered, and mNavigationIcon holds one drawable, so a screen alternating between two kept views that each have their own toolbar gets the setup anew on each switch. Solving that needs an icon per toolbar, while mNavigationIcon is a protected field that subclasses may read, so I leave it and say so in the comment. Existing View-based screens also change: a title they set before setContentView is replaced by initToolbarTitle(), while anything they set afterwards still wins. The fragment base class calls showError, getCorrectActivity and getSkin on this activity, and none of those needs to change.

A test should set content through each of the three forms and expect the same title and a non-null getToolbar(). It should cover the sequence toolbar view, plain view, same toolbar view, with a custom title in between, both standalone and under an IContainInterface parent, and check that showNavigationIcon() still restores the original drawable. It should also call both icon methods before any content is set and expect no exception. Two successive layout-id calls should still wire the second toolbar, since it is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the module: it builds an optional dynamic skin and applies the theme from
- * initThemeRes before the framework onCreate runs. After each layout-id setContentView it wires a
- * toolbar with id toolbar. It shows errors as toasts. Much of the behaviour branches on whether
+ * initThemeRes before the framework onCreate runs. After each setContentView, from a layout id or
+ * from a View, it looks for a toolbar with id toolbar and wires it unless it is the one wired
+ * last. It shows errors as toasts. Much of the behaviour branches on whether
  * the parent activity implements IContainInterface: then the theme is wrapped around the parent,
  * the toolbar back icon is hidden, and activity starts and the error toast go through the parent
  * so results return there. Subclasses customise it through initThemeRes, initToolbarTitle,
@@ -43,9 +44,16 @@
 public class BaseActivity extends AppCompatActivity implements MVPView, IStatusBarInterface {
 
     /**
-     * Set only by setupToolbar when the content view holds a Toolbar; it stays null otherwise.
+     * Toolbar of the current content, updated by setupToolbar after every setContentView; null
+     * while the content holds no Toolbar.
      */
     private Toolbar mToolbar;
+    /**
+     * The toolbar that setupToolbar wired last. It is kept while other content without a toolbar
+     * is set, so that the same toolbar is not wired again when its view comes back. Only one is
+     * remembered: a screen that alternates between two toolbars gets each wired anew.
+     */
+    private Toolbar mWiredToolbar;
     /**
      * Icon saved by hideNavigationIcon so that showNavigationIcon can put it back; null until
      * hideNavigationIcon runs.
@@ -131,8 +139,8 @@
 
 
     /**
-     * Only the layout-id overload is overridden, so content set from a View does not get the
-     * toolbar setup.
+     * All three setContentView overloads are overridden, so the toolbar setup runs however the
+     * content is supplied.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -141,14 +149,36 @@
     }
 
     /**
-     * Sets up the Toolbar found in the content view, if there is one.
+     * Same as setContentView(int), for content that was inflated or built by the caller.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    /**
+     * Same as setContentView(View), with layout params for the content.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * Picks up the Toolbar of the current content, if there is one, and wires it unless it is the
+     * one that was wired last.
      */
     private void setupToolbar() {
         View toolView = findViewById(R.id.toolbar);
-        // instanceof is also false for null, so a layout without a toolbar view leaves mToolbar
+        // instanceof is also false for null, so content without a toolbar view sets mToolbar to
         // null.
-        if (toolView instanceof Toolbar) {
-            mToolbar = (Toolbar) toolView;
+        mToolbar = toolView instanceof Toolbar ? (Toolbar) toolView : null;
+        // A View can be set as content again. Its toolbar then keeps the title and icon it has;
+        // hiding the icon a second time would overwrite mNavigationIcon with null.
+        if (mToolbar != null && mToolbar != mWiredToolbar) {
+            mWiredToolbar = mToolbar;
             mToolbar.setTitle(initToolbarTitle());
             // When hosted in an IContainInterface parent the back icon is removed, though it stays
             // saved in mNavigationIcon.
@@ -170,6 +200,10 @@
         }
     }
 
+    /**
+     * The toolbar of the current content; null before setContentView and while the content has no
+     * Toolbar with id toolbar.
+     */
     @Nullable
     protected final Toolbar getToolbar() {
         return this.mToolbar;
@@ -261,15 +295,20 @@
     }
 
     protected void hideNavigationIcon() {
-        // mToolbar must be non-null here, which holds only after setupToolbar found a toolbar.
-        this.mNavigationIcon = mToolbar.getNavigationIcon();
-        mToolbar.setNavigationIcon(null);
+        // Without a toolbar in the current content there is no icon to hide, and the saved one is
+        // left alone.
+        if (mToolbar != null) {
+            this.mNavigationIcon = mToolbar.getNavigationIcon();
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     protected void showNavigationIcon() {
         // Restores the icon saved by hideNavigationIcon; if that was never called, the icon is
-        // cleared.
-        this.mToolbar.setNavigationIcon(this.mNavigationIcon);
+        // cleared. Does nothing while the current content has no toolbar.
+        if (mToolbar != null) {
+            this.mToolbar.setNavigationIcon(this.mNavigationIcon);
+        }
     }
 
     protected String getErrorHint(Throwable ex) {
